The crop screen never shows where the crop box is. The view draws only the bitmap. Users drag and pinch the image with no idea which part will be cut out until they see the result. Everything outside the fixed square box should be visibly dimmed and the box clearly outlined, with marked corners. While a finger is on the image, a rule-of-thirds grid inside the box should help with framing, and it should disappear when the gesture ends. The cropped bitmap that callers receive must stay exactly as it is, without any of these marks.

Today `onDraw` calls `initCropBounds`, then draws `this.bitmap` through `imageMatrix` between a save and a restore, and nothing else. The whole geometry of the crop box exists only in `cropLeft`, `cropTop`, `cropRight` and `cropBottom`. The translation and scale clamps keep the image covering that box, and `getCroppedBitmap` cuts it out. The user sees none of this. The image can appear to stop moving for no visible reason, which is the clamp hitting the invisible box edge, and the final crop comes as a surprise. This is the most obvious gap in the view's own job, because a cropping widget without a visible frame is hard to use.

The fix is to paint an overlay on top of the bitmap in `onDraw`. It needs a semi-transparent shade outside the box, a border on the box, short corner marks, and a grid of thirds while a gesture is in progress. All of it can be derived from the four crop fields and `cropSize`, which `initCropBounds` already settles on the first draw that has a size. So the overlay only needs to be drawn once `initialized` is true. Before that the fields are zero, and drawing would shade the wrong region or draw a box of size zero.

For the shade I have two options. One is to fill the whole view and then punch the box out with a clip or a transfer mode. The other is to draw four bands around the box. The bands are simpler and need no extra layer or clip state. They also cannot leak into the box itself, because they never overlap it. The top band runs from y 0 to `cropTop` across the full width, and the bottom band runs from `cropBottom` to the height. The left and right bands fill only the strip between `cropTop` and `cropBottom`. Taking the existing example of a 1080x1920 view with a 900 px box, the box is left 90, right 990, top 510, bottom 1410. The shade then covers 0..510 and 1410..1920 across all 1080 px, plus x 0..90 and 990..1080 within y 510..1410. The box interior is left untouched.

The border is a stroked rectangle. A stroke is centered on its path, so a rectangle drawn exactly on the crop edges would put half the line outside the box, on top of the shade. I inset it by half the stroke width so the whole line lies inside the box. The corner marks are plain filled rectangles, two per corner, each `length` by `thickness`. They are anchored flush to the box edges and grow inward. I cap the length at half of `cropSize` so the marks cannot cross each other on a very small box, and I cap the thickness at the length. `initCropBounds` can shrink `cropSize` to the view's width or height, so the cap matters on narrow layouts.

Sizes should follow the screen density like the box itself does. The constructor already converts `cropSize` with `DisplayUtil.dpToPx`, so I use the same call for the border width, the corner thickness and the corner length. That gives 1, 3 and 16 dp respectively. I wrap the border width in `Math.max(1, …)` so a low-density conversion can never give a zero-width line. The grid reuses the border width.

The paints are created once as fields rather than in every `onDraw`, because allocating in `onDraw` runs on every frame of a drag. They are configured in a small helper that the constructor calls after the sizes are known. The field initializers run after `super(activity)`, so the `Paint` objects exist by the time the helper sets style, color and stroke width on them. The shade uses `Color.argb(160, 0, 0, 0)`, which is dark enough to read as outside but still shows the image. The border and corners are opaque white, and the grid is white at about half alpha so it does not compete with the border. This needs `android.graphics.Color` and `android.graphics.Paint` imported next to the graphics classes the file already uses.

The grid depends on the gesture state. `touchMode` is already 1 while dragging, 2 while pinching and 0 when idle, so the overlay draws the grid whenever `touchMode` is not 0. With the 900 px box a third is 300 px. That puts vertical lines at x 390 and 690 and horizontal lines at y 810 and 1110, each spanning only the box. The grid draws before the border, so the border's crisp edge sits on top where they meet.

Tying the grid to `touchMode` has a consequence in `onTouchEvent`. At present `ACTION_DOWN` only records the start point and copies the matrix. It does not invalidate, so the first frame with a finger down would show no grid until the first `ACTION_MOVE`. Likewise, `ACTION_UP` and `ACTION_POINTER_UP` set `touchMode` to 0 without redrawing, so the grid would stay on screen after the finger lifts. I add `invalidate()` next to the `touchMode=1` and `touchMode=0` assignments. `ACTION_POINTER_DOWN` needs nothing, because it always follows an `ACTION_DOWN`, although after an `ACTION_POINTER_UP` has hidden the grid it returns only at the next `ACTION_MOVE`.

`getCroppedBitmap` deliberately stays as it is. It builds its own canvas and draws only the bitmap through `imageMatrix`, then copies the box region. The overlay lives in `onDraw` alone, so none of the shade, border, corners or grid can end up in the result. `SquareImageCropActivity` builds the view with a 320 dp box and a decoded file, and probably takes `getCroppedBitmap` as the final image. It gets the same pixels as before. I update the comment in that method to say the overlay is not part of the result, so nobody later tries to render the view itself to get the crop.

I considered drawing the overlay inside the `canvas.save()`/`canvas.restore()` pair in `onDraw`, but nothing there changes the canvas state. The overlay is drawn in view coordinates after the restore, which keeps it independent of any transform someone might add to the bitmap drawing later. I also considered making colors and sizes configurable through setters. The only known caller does not need that, and it would widen the public surface without a user, so the values stay fixed for now.

The class comment at the top describes the view as placing the bitmap behind a fixed square box. That wording stays correct, but the comment says nothing about how the box is shown. I add a sentence saying that `onDraw` dims the outside of the box, outlines it, and shows thirds during a gesture, and that `getCroppedBitmap` does not include any of it.

There are a few edge cases. If the view is narrower than the requested box, `initCropBounds` shrinks `cropSize` to the width. Then `cropLeft` is 0 and `cropRight` equals the width, so the left and right bands have zero width, which `drawRect` handles without drawing anything. If the view has not been laid out yet, `initialized` is false and the overlay is skipped entirely, so nothing is drawn from zeroed fields. When a second finger lifts during a pinch, `ACTION_POINTER_UP` sets `touchMode` to 0 as it already does, and the new invalidate makes the grid vanish at that moment. That matches the existing rule that the remaining finger does nothing until a fresh `ACTION_DOWN`.

A test should pin down three things. First, after layout at 1080x1920 with a 900 px box, the pixels at the box center show the unmodified bitmap, and pixels at (45, 960) and (540, 255) are darkened. Second, the grid appears after `ACTION_DOWN` and is gone after `ACTION_UP` without any intervening move. Third, `getCroppedBitmap` returns a `cropSize` square whose pixels match the bitmap drawn through `imageMatrix` alone, with no shade, border or corner marks in it.

@@ -5,13 +5,17 @@
  * imageMatrix into savedMatrix, and each move rebuilds imageMatrix from that copy, so offsets and
  * scales are measured from the gesture start instead of piling up. Translation and scaling both
  * clamp the matrix so the image keeps covering the box, and getCroppedBitmap renders with the same
- * matrix.
+ * matrix. onDraw also paints an overlay over the bitmap: everything outside the box is dimmed, the
+ * box gets a border and corner marks, and while a finger is down the box is split into thirds. The
+ * overlay exists only on screen; getCroppedBitmap never includes it.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -32,6 +36,12 @@
 	 */
 	int touchMode=0, cropSize;
 	boolean initialized=false;
+	/**
+	 * Overlay paints: the shade outside the box, the box border, the corner marks and the thirds
+	 * grid shown while touchMode is not 0. The sizes are in pixels.
+	 */
+	Paint shadePaint=new Paint(), borderPaint=new Paint(), cornerPaint=new Paint(), gridPaint=new Paint();
+	int borderWidth, cornerWidth, cornerLength;
 	
 	public CropImageView(ActivityBase activity, int cropSize, Bitmap bitmap){
 		super(activity);
@@ -39,6 +49,32 @@
 		this.imageMatrix=new Matrix();
 		// cropSize arrives in dp and is kept in pixels.
 		this.cropSize=DisplayUtil.dpToPx(cropSize);
+		
+		this.borderWidth=Math.max(1, DisplayUtil.dpToPx(1));
+		this.cornerWidth=DisplayUtil.dpToPx(3);
+		this.cornerLength=DisplayUtil.dpToPx(16);
+		initOverlayPaints();
+	}
+	
+	/**
+	 * Sets up the overlay paints once, so onDraw allocates nothing while the image moves.
+	 */
+	void initOverlayPaints(){
+		shadePaint.setStyle(Paint.Style.FILL);
+		shadePaint.setColor(Color.argb(160, 0, 0, 0));
+		
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(borderWidth);
+		borderPaint.setColor(Color.WHITE);
+		borderPaint.setAntiAlias(true);
+		
+		cornerPaint.setStyle(Paint.Style.FILL);
+		cornerPaint.setColor(Color.WHITE);
+		
+		gridPaint.setStyle(Paint.Style.STROKE);
+		gridPaint.setStrokeWidth(borderWidth);
+		gridPaint.setColor(Color.argb(120, 255, 255, 255));
+		gridPaint.setAntiAlias(true);
 	}
 
 	/**
@@ -81,12 +117,63 @@
 		canvas.drawBitmap(this.bitmap, this.imageMatrix, null);
 		
 		canvas.restore();
+		
+		// The crop fields are only valid after initCropBounds has seen a size.
+		if(initialized){
+			drawCropOverlay(canvas);
+		}
+	}
+	
+	/**
+	 * Dims everything outside the crop box, outlines the box and marks its corners; while a finger
+	 * is down the box is also split into thirds. Example: view 1080x1920 with a 900 px box shades
+	 * y 0..510 and 1410..1920 across the full width, and x 0..90 and 990..1080 beside the box.
+	 */
+	void drawCropOverlay(Canvas canvas){
+		int width=getWidth(), height=getHeight();
+		
+		// Four bands around the box, so the box itself is never shaded.
+		canvas.drawRect(0, 0, width, cropTop, shadePaint);
+		canvas.drawRect(0, cropBottom, width, height, shadePaint);
+		canvas.drawRect(0, cropTop, cropLeft, cropBottom, shadePaint);
+		canvas.drawRect(cropRight, cropTop, width, cropBottom, shadePaint);
+		
+		if(this.touchMode!=0){
+			float third=this.cropSize/3f;
+			for(int i=1; i<3; i++){
+				float x=cropLeft+third*i, y=cropTop+third*i;
+				canvas.drawLine(x, cropTop, x, cropBottom, gridPaint);
+				canvas.drawLine(cropLeft, y, cropRight, y, gridPaint);
+			}
+		}
+		
+		// The stroke is centered on the path, so it is inset by half its width to stay inside the box.
+		float inset=borderWidth/2f;
+		canvas.drawRect(cropLeft+inset, cropTop+inset, cropRight-inset, cropBottom-inset, borderPaint);
+		
+		// Corner marks grow inward from the box edges and never meet on a small box.
+		int length=Math.min(cornerLength, this.cropSize/2);
+		int thickness=Math.min(cornerWidth, length);
+		// top left
+		canvas.drawRect(cropLeft, cropTop, cropLeft+length, cropTop+thickness, cornerPaint);
+		canvas.drawRect(cropLeft, cropTop, cropLeft+thickness, cropTop+length, cornerPaint);
+		// top right
+		canvas.drawRect(cropRight-length, cropTop, cropRight, cropTop+thickness, cornerPaint);
+		canvas.drawRect(cropRight-thickness, cropTop, cropRight, cropTop+length, cornerPaint);
+		// bottom left
+		canvas.drawRect(cropLeft, cropBottom-thickness, cropLeft+length, cropBottom, cornerPaint);
+		canvas.drawRect(cropLeft, cropBottom-length, cropLeft+thickness, cropBottom, cornerPaint);
+		// bottom right
+		canvas.drawRect(cropRight-length, cropBottom-thickness, cropRight, cropBottom, cornerPaint);
+		canvas.drawRect(cropRight-thickness, cropBottom-length, cropRight, cropBottom, cornerPaint);
 	}
 
 	public boolean onTouchEvent(MotionEvent event){
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			this.touchMode=1;
+			// Redraws at once so the thirds grid appears before the first move.
+			invalidate();
 			this.downX=event.getX();
 			this.downY=event.getY();
 			
@@ -98,6 +185,8 @@
 		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
 			this.touchMode=0;
+			// Redraws so the thirds grid disappears with the gesture.
+			invalidate();
 			break;
 			
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -232,8 +321,9 @@
 	}
 	
 	public Bitmap getCroppedBitmap(){
-		// Renders the whole view at the current matrix, then copies the box region; before the
-		// first draw the box fields are still zero.
+		// Renders the bitmap at the current matrix, then copies the box region; before the first
+		// draw the box fields are still zero. The on-screen overlay is drawn only in onDraw, so the
+		// result holds image pixels alone.
 		Bitmap mm=Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas2=new Canvas(mm);
 		canvas2.drawBitmap(this.bitmap, this.imageMatrix, null);
